The view fade helpers in our UI extensions repeat each other. `fadeInView` and `fadeOutView` each make the view visible, set a starting alpha and configure the same animator chain, so the rule about always replacing the animator's listener has to be respected separately in both. `setImageDrawableWithFade` also keeps its whole cross-fade inside an else branch, although the other case is a single call. Please make the common fade sequence exist only once and flatten the image helper. Signatures, visibility results, alpha values, callback order and timing must stay exactly as they are for callers.

`fadeInView` and `fadeOutView` are the same procedure with different values. Both set `visibility` to `View.VISIBLE`, assign a starting alpha, and then call `alpha`, `setDuration` and `setListener` on the result of `animate()`. Only three things differ: the starting alpha, the target alpha, and what happens when the animation ends.

The repetition matters because of the listener. A view reuses its `ViewPropertyAnimator`, and that animator keeps its listener between runs. `fadeInView` therefore passes `null` to `setListener`, so that a listener left by an earlier `fadeOutView` does not hide the view when the fade-in ends. That is a rule for every fade on the view, but today it is explained only in `fadeInView`, and each function has to follow it on its own. A third fade written by copying the chain could easily leave the call out.

I want one private extension, `startFade`, that takes the starting alpha, the ending alpha, the duration and a nullable `onEnd` callback. It always calls `setListener`, with either an adapter wrapping `onEnd` or `null`. I make `onEnd` a required parameter without a default, so each caller has to state whether it does something at the end. `fadeInView` passes `null`, and `fadeOutView` passes a lambda that sets the final visibility and then runs `endAction`.

A tempting alternative is `withEndAction` on the animator, which would remove the adapter altogether. I reject it because it behaves differently: an end action is skipped when the animation is cancelled, whereas `onAnimationEnd` on a listener is also called after a cancel. With `withEndAction`, a cancelled fade-out would no longer set GONE or INVISIBLE and would no longer run `endAction`. This is a refactor, so I keep `AnimatorListenerAdapter`.

The order of the calls also has to stay. Calling `alpha` on the animator can cancel an alpha animation that is already running, and at that moment the previous listener is still attached and receives its end callback. If I moved `setListener` ahead of `alpha`, the old listener would be replaced before that happened, and an interrupted fade would behave differently. So `startFade` keeps the present sequence: visibility, starting alpha, `alpha`, `setDuration`, `setListener`. Building the adapter a little earlier is harmless, because it is only an object until it is attached.

Take `fadeInView(200)`. Under the present lines the view becomes VISIBLE with alpha 0.0, and the animator runs to 1.0 over 200 milliseconds with a null listener. Under the new lines `startFade` receives 0.0, 1.0, 200 and a null `onEnd`. The safe call on `onEnd` gives null, so `setListener` still receives null and the animator is configured identically.

Take `fadeOutView(300, action, true)`. At present the view is VISIBLE with alpha 1.0, animates to 0 over 300 milliseconds, and on completion becomes GONE before `action` runs. The new version passes 1.0, 0.0 and 300, and its lambda assigns GONE and then calls `action`. With `gone` set to false the final visibility is INVISIBLE in both versions, and a null `endAction` is still skipped by the safe call. Inside the lambda, `visibility` still refers to the view being faded, because the lambda has no receiver of its own.

`setImageDrawableWithFade` has a smaller problem of shape. When there is no current drawable it makes one `setImageDrawable` call, and everything else sits in the else branch, where the comment also has to explain the other case. Returning early after that single call leaves the cross-fade as the main body of the function. The compiler still treats `currentDrawable` as non-null after the return, so the array passed to `TransitionDrawable` is built as before. I do not route this helper through `startFade`, because it fades between two drawables and never touches the view's alpha or visibility.

The header comment describes the fade helpers as a group that drives the animator and sets visibility around it. I reword it to say that the two view fades go through `startFade`, since that is where a reader should now look. The comment about the retained listener moves into `startFade`, next to the call it explains, and the remark about GONE and INVISIBLE stays with the lambda that chooses between them. The public signatures do not change, so callers need no adjustment.

A test should pin down the behaviour that the shared code could break. A fade-out should end GONE or INVISIBLE according to `gone`, and `endAction` should already see that visibility when it runs. A fade-in started after a completed fade-out should leave the view VISIBLE with alpha 1.0 and should not run the old `endAction` again. For the image helper, an empty view should receive the target drawable itself, and a view that has an image should receive a `TransitionDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for tinting drawables, fading views, building background drawables, checking
  * layout direction and scroll limits, and running a one-shot layout callback.
- * getVectorDrawableWithTint chains getVectorDrawable into setCompatTint. The fade helpers drive
- * the view's ViewPropertyAnimator on alpha and set visibility around it.
+ * getVectorDrawableWithTint chains getVectorDrawable into setCompatTint. fadeInView and
+ * fadeOutView go through startFade, which shows the view and drives its ViewPropertyAnimator on
+ * alpha.
  */
 package com.brilabex.navi.utils.extensions
 
@@ -51,32 +52,37 @@
 fun View.getVectorDrawableWithTint(@DrawableRes drawableId: Int, @ColorInt color: Int) = getVectorDrawable(drawableId).setCompatTint(color)
 
 fun View.fadeInView(duration: Long) {
-    visibility = View.VISIBLE
-    alpha = 0.0f
-
-    // The ViewPropertyAnimator keeps its listener, so clearing it stops a listener left by
-    // fadeOutView from hiding the view when this fade ends.
-    animate()
-        .alpha(1.0f)
-        .setDuration(duration)
-        .setListener(null)
+    startFade(startAlpha = 0.0f, endAlpha = 1.0f, duration = duration, onEnd = null)
 }
 
 fun View.fadeOutView(duration: Long, endAction: Runnable?, gone: Boolean) {
+    startFade(startAlpha = 1.0f, endAlpha = 0.0f, duration = duration) {
+        // GONE removes the view from layout, and INVISIBLE keeps its space; endAction runs only
+        // after visibility is set.
+        visibility = if (gone) View.GONE else View.INVISIBLE
+        endAction?.run()
+    }
+}
+
+/**
+ * Shows the view at startAlpha and animates it to endAlpha. onEnd also runs when the animation is
+ * cancelled.
+ */
+private fun View.startFade(startAlpha: Float, endAlpha: Float, duration: Long, onEnd: (() -> Unit)?) {
     visibility = View.VISIBLE
-    alpha = 1.0f
+    alpha = startAlpha
 
+    val listener = onEnd?.let { action ->
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        }
+    }
+    // The ViewPropertyAnimator keeps its listener, so every fade replaces it, even with null.
+    // Otherwise a listener left by fadeOutView would hide the view when a later fade ends.
     animate()
-        .alpha(0f)
+        .alpha(endAlpha)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE removes the view from layout, and INVISIBLE keeps its space; endAction runs
-                // only after visibility is set.
-                visibility = if (gone) View.GONE else View.INVISIBLE
-                endAction?.run()
-            }
-        })
+        .setListener(listener)
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -99,14 +105,14 @@
     val currentDrawable = drawable
     if (currentDrawable == null) {
         setImageDrawable(targetDrawable)
-    } else {
-        // Cross-fades from the current image to the target, and a view with no image gets the
-        // target directly.
-        val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, targetDrawable))
-        transitionDrawable.isCrossFadeEnabled = true
-        setImageDrawable(transitionDrawable)
-        transitionDrawable.startTransition(duration)
+        return
     }
+
+    // Cross-fades from the current image to the target.
+    val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, targetDrawable))
+    transitionDrawable.isCrossFadeEnabled = true
+    setImageDrawable(transitionDrawable)
+    transitionDrawable.startTransition(duration)
 }
 
 fun View.canScrollUp(): Boolean = canScrollVertically(-1)
